A device can have its platform, version, BASE_OS and low-battery flag changed after it is built, but the setters overwrite the old value and leave no trace. Code that keeps a device between reports cannot tell whether anything is new, or which field is, unless it keeps its own copy.

Let callers ask a device which of these fields differ from what was last reported, by JSON key, and tell it when a report has gone out. A value that returns to its reported state should not count. The JSON and the toString text must stay as they are.

The four setters, setBASE_OS, setLowBattery, setPlatform and setVersion, are plain assignments today. Each one replaces the field and returns nothing, so once it has run the previous value is gone. The device always knows its current state, but it cannot say whether that state differs from the one somebody already sent. For an object that exists to be reported, that is an awkward gap.

The obvious workaround is for the caller to read every mutable field before it updates the device and compare afterwards. That puts knowledge of which fields can move into each caller, and it goes stale as soon as another setter appears. The setters are the one place where old and new value are both at hand, so I want the bookkeeping there.

The program has a reporter that builds a device through KibanaDevice.Builder, and a fingerprint class that hands a device out through getDevice. Neither needs to do anything differently, because I only add public methods and leave the existing signatures alone. Whether the reporter keeps its device between reports still has to be checked; if it builds a fresh one each time, it gains nothing until it holds on to one.

The simplest design is a dirty flag set by every setter, but it answers too little. It cannot name the field, and it goes up when a setter is called with the value already there. A set of touched field names is better, yet it still has no memory of what was reported. The battery flag shows why that matters, since it can easily go on and off again between two reports.

So I keep the last reported value of each changed field, in a map from JSON key to value called reportedValues. A field is in the map exactly while its current value differs from the reported one. getChangedFields then only has to return the keys, and hasChangedFields only has to check whether there are any. Nothing has to be compared at the time of asking, because the setters have already done it.

Take a device whose low-battery flag is false. Under the present code, setLowBattery(true) followed by setLowBattery(false) assigns twice and ends at false, and no one can learn anything from the object either way. Under the new code the first call stores false under isLowBattery, and getChangedFields returns a set with that one key. The second call finds that the new value equals the stored one and removes the entry, so hasChangedFields is false again.

Take a version of "9" that is set to "10" and then to "11". Today only "11" survives. With the new code the first call stores "9", and the second finds the key present, compares "11" with "9", and leaves the stored "9" alone. Setting "9" again clears the entry. Had the second call overwritten the stored value with "10", going back to "9" would wrongly look like a change, so the stored value must be the first one replaced.

Null needs care. These String fields can hold null, so null is a legitimate reported value. That rules out using get on the map to decide whether a field is already recorded, and it rules out putIfAbsent too, because that treats a key mapped to null as absent and would replace the baseline. I use containsKey for the decision and Objects.equals for the comparison. BASE_OS going from null to "a" to "b" and back to null then ends with no change recorded.

The map must not leak into the JSON. Gson skips transient fields by default, and the new field also has no Expose annotation, so a Gson configured to honour only exposed fields skips it as well. The one setup that could let it through is a builder that replaces the excluded modifiers with a list that lacks transient. I think that is unlikely here, but it is worth a quick look at where the Gson instance is made.

Gson also affects how the map is created. When a class has no constructor without arguments, Gson can allocate the object without running any constructor, and field initialisers do not run either. An eagerly created map would then be null on a parsed device, and the first setter would throw. I therefore leave the field null and create the map on the first real change, and every reader treats null as no changes. It also costs nothing for a device that is never modified.

A freshly built device reports no changed fields, even though it has never been sent. I think that is right for a method about changes: the baseline is the state the device started with, and whoever creates a device knows that it is new. This relies on the constructor assigning its fields directly rather than through the setters, which is probably so. The Javadoc says where the count starts, so a caller does not take an empty set to mean that the device was already delivered.

Something has to move the baseline forward, and only the caller knows when a report has gone out, so markReported is explicit. It drops the map, which makes the current values the new reference. There is a window between writing the JSON and calling it: a setter that runs in between is absorbed unseen. The setters have no locking today and I do not add any, so I state this in the comment and leave the ordering to the caller.

getChangedFields returns an unmodifiable copy and not a live view of the keys. A caller will probably take the set, send something and then call markReported, and the set should not shift when another setter runs meanwhile. The keys are string literals in the setters and have to agree with the serialized names; the BASE_OS annotation already shows that such a name need not follow Java conventions. The toString code is untouched, so only the comments around it need to say that the record of changes is left out.

A test should pin that each of the four setters reports its key, and that this key also occurs in the JSON Gson writes, which guards the literals. It should cover setting an equal value, a change and its reversal, two changes in a row followed by a return to the first value, and the null baseline. It should check that markReported empties the set and that a later change counts from the new value. Finally, a device parsed by Gson should accept a setter call, and the JSON of a changed device should contain no reportedValues key.

@@ -2,14 +2,22 @@
  * Describes the device as Gson-serializable fields, where @SerializedName gives keys such as
  * "UUID" and "BASE_OS" that differ from the Java names. Instances come from the nested Builder,
  * whose build() passes all eight staged values to the constructor by position. Platform, version,
- * BASE_OS and the low-battery flag can still be changed afterwards through setters, and toString
- * renders every field except the battery flag.
+ * BASE_OS and the low-battery flag can still be changed afterwards through setters, which remember
+ * the last reported values so that getChangedFields can name what differs from them. toString
+ * renders every serialized field except the battery flag.
  */
 package com.weltadex.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class KibanaDevice {
     @SerializedName("UUID")
     @Expose
@@ -40,6 +48,13 @@
     @SerializedName("BASE_OS")
     @Expose
     private String BASE_OS;
+
+    /**
+     * The last reported value of every field that now differs from it, by JSON key. Transient, so
+     * Gson leaves it out of the JSON by default. It stays null until the first change, because Gson
+     * may create a device without running constructors or field initializers.
+     */
+    private transient Map<String, Object> reportedValues;
 
     /**
      * Seven String parameters are matched by position, so build() must keep this exact order;
@@ -61,6 +76,19 @@
         return BASE_OS;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those at the last call to
+     * markReported, or from the initial values if it was never called. A field that was changed and
+     * then set back is not included. The set is an unmodifiable copy, so later setter calls do not
+     * alter it.
+     */
+    public Set<String> getChangedFields() {
+        if (reportedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reportedValues.keySet()));
+    }
+
     public String getModel() {
         return model;
     }
@@ -82,6 +110,14 @@
     }
 
     /**
+     * Tells whether getChangedFields would return at least one key. A new device has no changed
+     * fields, even though it has not been reported yet.
+     */
+    public boolean hasChangedFields() {
+        return reportedValues != null && !reportedValues.isEmpty();
+    }
+
+    /**
      * Gson reads fields, not getters, so the JSON key stays "isLowBattery" whatever this method is
      * called.
      */
@@ -89,27 +125,63 @@
         return isLowBattery;
     }
 
+    /**
+     * Takes the current values as reported, so that getChangedFields starts again from empty. Call
+     * it once the device has been sent. A setter that runs between writing the JSON and this call
+     * goes unnoticed.
+     */
+    public void markReported() {
+        reportedValues = null;
+    }
+
     public void setBASE_OS(String BASE_OS) {
+        recordChange("BASE_OS", this.BASE_OS, BASE_OS);
         this.BASE_OS = BASE_OS;
     }
 
     public void setLowBattery(boolean lowBattery) {
+        recordChange("isLowBattery", isLowBattery, lowBattery);
         isLowBattery = lowBattery;
     }
 
     public void setPlatform(String platform) {
+        recordChange("platform", this.platform, platform);
         this.platform = platform;
     }
 
     public void setVersion(String version) {
+        recordChange("version", this.version, version);
         this.version = version;
+    }
+
+    /**
+     * Must run before the field is assigned. The field argument is the JSON key from the field's
+     * @SerializedName.
+     */
+    private void recordChange(String field, Object current, Object updated) {
+        // A reported value may itself be null, so only containsKey can tell whether one is stored.
+        boolean alreadyChanged = reportedValues != null && reportedValues.containsKey(field);
+        Object reported = alreadyChanged ? reportedValues.get(field) : current;
+        if (Objects.equals(reported, updated)) {
+            if (alreadyChanged) {
+                // The field is back at its reported value, so there is nothing left to report.
+                reportedValues.remove(field);
+            }
+            return;
+        }
+        if (!alreadyChanged) {
+            if (reportedValues == null) {
+                reportedValues = new LinkedHashMap<>();
+            }
+            reportedValues.put(field, current);
+        }
     }
 
     /**
      * Prints the class name, the identity hash in hex, and each String field, with "<null>" for
      * null values. For example:
      * com.weltadex.kibana.model.KibanaDevice@1b6d3586[uuid=<null>,model=m1,...,BASE_OS=x].
-     * isLowBattery is not printed.
+     * isLowBattery and the record of changed fields are not printed.
      */
     @Override
     public String toString() {
